The most-played screen always shows every track it receives, so a long listening history buries the favourites it exists to surface. A screen that hosts this list should be able to ask for only the top so many tracks, and to change that number while the list is on screen, with the list following at once. The chosen number has to survive the screen being recreated, for example on rotation. Asking for zero or a negative number means no limit. Hosts that ask for nothing must keep seeing the full list as they do today.

The fragment hands whatever the observed LiveData delivers straight to the adapter: the observer casts the value to java.util.ArrayList and calls updateList with it. Nothing between the two decides how much of the list is worth showing, and the class offers a host no way to say so. For a screen whose whole point is the most played tracks, that is a gap: the top of the list is the interesting part, and a host that wants a short list has no means to get one.

What I want is one number on the fragment, maxTracks, where zero means everything. Zero is also the default, which matters because PlaylistsFragment creates this screen with the no-argument constructor, and a test builds it the same way. Both have to go on compiling and getting the full list. A negative number has no sensible meaning as a length, and take throws on one, so the setter raises it to zero instead of letting it reach the list code.

The cut could be made in the query instead, but that would mean touching the DAO and observing a new LiveData each time the number changes. Trimming the delivered list in the fragment is smaller and makes a change of limit immediate. It relies on the list arriving with the most played tracks first. The name of the query suggests that is probably so, but it should be checked, because taking the first entries of an unsorted list would give the wrong tracks. If the query has a limit of its own, a larger maxTracks simply has no further effect.

To react while the screen is showing, the fragment has to remember the last full list, not only the trimmed one. Otherwise going from 10 up to 50 would have nothing to grow from. So the observer stores the delivered list in allMusics and calls showMusics, and the setter calls the same showMusics. Before the first delivery allMusics is null and showMusics returns early, which also keeps it away from the lateinit recyclerView when a host sets the number on a fragment that has no view yet.

I pass the adapter a fresh ArrayList each time, even with no limit. I do not know whether updateList keeps the list it is given or clears and refills one of its own. If it kept allMusics itself, a later removal in the adapter, or a clear before a refill from the same object, could damage the list I need for the next change of limit. A copy costs one shallow pass over the references and rules that out. The contents and order handed over without a limit are the same as now.

For survival across recreation there are two candidates. onCreate already looks at arguments, but it only reads param1 and param2 and drops the results, and fragment arguments cannot be replaced once the state has been saved. Since the number may change while the screen is up, instance state is the better home: onSaveInstanceState writes it and onCreate reads it back, falling back to the current value if the key is missing. The fallback matters little in practice but avoids silently resetting a value. On a first creation savedInstanceState is null, so a number the host set before adding the fragment is left alone. I leave the argument reads as they are, since they have nothing to do with this.

Take a delivery of 120 tracks with a host that wants 25. Today updateList receives all 120, and there is nothing the host can set. With maxTracks at 25 the adapter receives the first 25 in the same order; setting it to 50 afterwards gives the first 50 without waiting for the database, and setting it to -3 stores 0 and brings back all 120. With only 8 tracks delivered and a limit of 25, take returns all 8, so short lists need no special case.

One interaction needs a look. Changing the limit during multi-selection replaces the adapter's list under the selection. That already happens today whenever the LiveData emits, so it is probably handled to the same degree, but it should be tried by hand. showMusics also assumes that the adapter attached to recyclerView is the MusicsAdapter, which holds as long as nothing else swaps it.

A test should pin down that a fragment from the plain constructor still shows every delivered track, that a limit shows exactly the first entries in order, that raising the limit after a delivery brings the hidden tracks back, that a negative number behaves as zero, and that the number is still in force after the fragment is recreated from saved state.

@@ -17,6 +17,20 @@
 class MostPlayedFragment : BaseFragment() {
 
     lateinit var  recyclerView: RecyclerView
+
+    /**
+     * How many of the most played tracks to show, counted from the top of the list. [ALL_TRACKS],
+     * the default, shows every track; a negative number means the same. It may be changed on the
+     * main thread at any time, and a list already on screen follows at once.
+     */
+    var maxTracks: Int = ALL_TRACKS
+        set(value) {
+            field = value.coerceAtLeast(ALL_TRACKS)
+            showMusics()
+        }
+
+    // The last full list from the database, kept so that a raised limit can bring tracks back.
+    private var allMusics: java.util.ArrayList<ModelMusic>? = null
 
     override fun getLayoutResId(): Int
         = R.layout.fragment_music_queue
@@ -45,7 +59,8 @@
                     // result leaves the list empty, and observing after the view is gone throws,
                     // which the catch swallows.
                     musics?.observe(viewLifecycleOwner) {
-                        adapter.updateList(it as java.util.ArrayList<ModelMusic>)
+                        allMusics = it as java.util.ArrayList<ModelMusic>
+                        showMusics()
                     }
                 } catch (e: Exception) {
                 }
@@ -61,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            maxTracks = it.getInt(STATE_MAX_TRACKS, maxTracks)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
@@ -68,7 +86,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_TRACKS, maxTracks)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    // Does nothing until the first list has arrived, so the limit can be set before there is a view.
+    private fun showMusics() {
+        val musics = allMusics ?: return
+        val shown = if (maxTracks == ALL_TRACKS) musics else musics.take(maxTracks)
+
+        // The adapter gets its own copy, so that nothing it does to its list reaches allMusics.
+        (recyclerView.adapter as MusicsAdapter).updateList(java.util.ArrayList(shown))
+    }
+
+    companion object {
+        /** Value of [maxTracks] that shows the whole list. */
+        const val ALL_TRACKS = 0
+
+        private const val STATE_MAX_TRACKS = "max_tracks"
+    }
 }
